The counter tests only ever write single counters for one site, so the check that a condition on `site` sums "every path of that site" cannot tell a filtering sum from one that adds up everything in the table. Two cases are not covered at all: a site that shares a path name with another site, and a site with no counters. Deleting one site's counters is also never shown to leave another site's counters alone. These cases should be tested, so that a sum leaking across sites or a delete reaching too far fails the suite.

`singleCountersIncreaseSumAndDelete` writes two counters for one site, keyed [site, "/"] and [site, "/help"]. It then expects `sumUpSingleCounterValue` with `SearchCondition.eq("site", site)` to give 11. That matches the comment, but the test puts no other site's counters into the sum while the method runs. A query that ignored the condition could probably still return 11 when the test runs alone. The assertion says less than its comment claims.

The deletion part has the same gap. `deleteCounters(Arrays.asList(top, help), ...)` is followed only by a key-based sum over those same two keys. Nothing shows that counters under another key survive a delete.

I want to sharpen this without loosening anything already there. In the existing test I add two checks. First, right after the site sum of 11, a condition on a fresh `unique()` site that nobody has written should sum to 0. Second, after the delete, the condition sum for the deleted site should also be 0. The existing comment already says deleted counters count as 0 in a sum over keys. A condition sum over rows that are gone or zeroed is probably 0 as well, so this asks the same of the second overload.

The main addition is a new test method with two sites, `first` and `second`, that share the path "/". One `increaseSingleCounters` call with a map gives [first, "/"] 3, [second, "/"] 6 and [second, "/help"] 1. Both sites are in the table at the same moment. The site sums must then be 3 for `first` and 7 for `second`, not 10 for both. Under a correct implementation the values are exactly those. Under one that ignored the `site` condition, both sums would come out at least 10, so the test separates the two. The per-key reads pin down that the shared path "/" does not merge the keys: `getSingleCounterValue` gives 3 for [first, "/"] and 6 for [second, "/"].

Next the new test deletes only [first, "/"]. It then expects the key sum over that key to be 0, the `first` site sum to be 0, the `second` site sum to stay 7, and `getSingleCounterValues` over [second, "/"] and [second, "/help"] to return 6 and 1 in that order. The order follows the existing comment that values come back in the order of the keys asked for. I keep the deleted key out of that list and check it through the key sum instead. The existing test only promises zero through sums, and I do not want to assume more about single reads after a delete than the file already states.

I considered a small helper that builds the site condition and returns the sum. The return type of `sumUpSingleCounterValue` is not spelled out anywhere the test relies on, though. The existing style passes its result straight to `assertEquals` with an int literal, so I write the condition out inline each time, the same way. `Arrays.asList(firstTop)` with a single `List<String>` argument gives a `List<List<String>>`, the same shape as the existing `Arrays.asList(top, help)` call, so `deleteCounters` receives what it already accepts. No new imports are needed: `Map`, `HashMap`, `List`, `Arrays`, `SearchConditions` and `SearchCondition` are all already imported.

Edge cases: each test uses `unique()` sites, so other methods in this class that write `HitCounterDto` rows cannot disturb the sums. The empty-site check relies on a sum over no rows being 0, which is the natural result for a counter sum and probably what the implementation returns. Its expectation sits next to the existing 11 so it reads as the contrast case. All existing assertions stay as they are, and `createTables` needs no change because the new test uses the same `HitCounterDto` table.

@@ -62,9 +62,48 @@
         // A condition on site alone sums every path of that site: 7 + 4 = 11.
         assertEquals(11, kva.sumUpSingleCounterValue(new SearchConditions(SearchCondition.eq("site", site)),
                 HitCounterDto.class));
+        // A site that nobody wrote to sums to 0.
+        assertEquals(0, kva.sumUpSingleCounterValue(new SearchConditions(SearchCondition.eq("site", unique())),
+                HitCounterDto.class));
 
         kva.deleteCounters(Arrays.asList(top, help), HitCounterDto.class);
         // Deleted counters count as 0 in the sum.
         assertEquals(0, kva.sumUpSingleCounterValue(Arrays.asList(help, top), HitCounterDto.class));
+        assertEquals(0, kva.sumUpSingleCounterValue(new SearchConditions(SearchCondition.eq("site", site)),
+                HitCounterDto.class));
+    }
+
+    @Test
+    public void singleCounterSitesStayApart() {
+        String first = unique();
+        String second = unique();
+        List<String> firstTop = Arrays.asList(first, "/");
+        List<String> secondTop = Arrays.asList(second, "/");
+        List<String> secondHelp = Arrays.asList(second, "/help");
+        // Both sites share the path "/", but their keys differ in site. first gets 3 on "/", second
+        // gets 6 on "/" and 1 on "/help".
+        Map<List<String>, Long> hits = new HashMap<>();
+        hits.put(firstTop, 3L);
+        hits.put(secondTop, 6L);
+        hits.put(secondHelp, 1L);
+        kva.increaseSingleCounters(hits, HitCounterDto.class);
+
+        assertEquals(3, kva.getSingleCounterValue(firstTop, HitCounterDto.class));
+        assertEquals(6, kva.getSingleCounterValue(secondTop, HitCounterDto.class));
+        // A condition on one site leaves the paths of the other site out of the sum: 3, and 6 + 1 = 7.
+        assertEquals(3, kva.sumUpSingleCounterValue(new SearchConditions(SearchCondition.eq("site", first)),
+                HitCounterDto.class));
+        assertEquals(7, kva.sumUpSingleCounterValue(new SearchConditions(SearchCondition.eq("site", second)),
+                HitCounterDto.class));
+
+        // Deleting the counter of one site leaves the counters of the other site as they were.
+        kva.deleteCounters(Arrays.asList(firstTop), HitCounterDto.class);
+        assertEquals(0, kva.sumUpSingleCounterValue(Arrays.asList(firstTop), HitCounterDto.class));
+        assertEquals(0, kva.sumUpSingleCounterValue(new SearchConditions(SearchCondition.eq("site", first)),
+                HitCounterDto.class));
+        assertEquals(7, kva.sumUpSingleCounterValue(new SearchConditions(SearchCondition.eq("site", second)),
+                HitCounterDto.class));
+        assertEquals(Arrays.asList(6L, 1L),
+                kva.getSingleCounterValues(Arrays.asList(secondTop, secondHelp), HitCounterDto.class));
     }
 }
